A chapter's placeholder row in the reader does not react when its load fails. The failure flag on the row's model is read only while the row is being bound, so a row already on screen keeps its loading view until something else rebinds it, and the reader sees no sign of the failure. A row should show the current state soon after the flag changes, whichever thread changes it, and also when it comes back on screen without a new bind. Existing ways of creating the model and of reading or setting its flag must keep working.

Today `loadFailed` is a plain constructor property on `Model`, and the row looks at it only in `bindItemView`, which `onBindView` calls. The header comment says as much: the row reflects the flag "on its next bind". Writing the flag therefore changes what the row would draw, but nothing causes it to draw. The code that marks the failure also has to remember to trigger a rebind, and nothing in `Model` tells it so.

Take a row bound with `loadFailed` equal to false, so that the loading view is showing. The loading code then sets the flag to true. Under the present lines the property holds true while the row still shows loading, and it stays that way until a rebind. With the new behaviour the same assignment posts a redraw to the row's view, `bindItemView` reads true, and `errorLayout` becomes visible. No adapter notification is needed for that.

The adapter could instead be asked to notify the item after each write, but that leaves the duty with every writer and needs the item's position. The flag already lives on `Model` and the drawing already lives in `ViewHolder`, so I prefer to connect those two directly. The model gets one observer slot, which the property's setter invokes after storing the value. One slot is enough, because normally a single row shows a given model. `ComicReaderAdapter` probably notifies in some cases already; if so, the row is merely drawn twice with the same state, which is harmless.

The row must not stay registered for longer than it is on screen, since the model would otherwise keep a discarded view reachable. I therefore tie registration to the attach state of `itemView`: the row starts observing when it is attached and stops when it is detached. Attaching also redraws, and that matters in its own right. `RecyclerView` can put a cached holder back on screen without binding it again, so a flag that changed while the row was away would otherwise be shown wrongly. The same redraw covers a holder that is bound in advance and attached only later.

`onBindView` needs care too, because a holder can be rebound to another item while it remains attached. It first releases the previous model, then stores the new item, and registers at once if the view is already attached. Registration comes before drawing, so a change that arrives between those two steps still leads to a redraw. The reverse case is two holders for one model, which happens while a change animation replaces one holder with another. The newer holder takes the slot, and the older one, when it is detached later, clears the slot only if its own observer is still there. Without that check, the departing row would silence the row that replaced it.

A load may well finish on a background thread, and views may only be touched on the main thread. The observer therefore never draws directly but always posts a `Runnable` through `itemView`. Both the flag and the observer slot are volatile: the writer stores the flag before it reads the slot, while the row fills the slot before it reads the flag, so at least one side notices the other. The posted redraw reads the item bound at the moment it runs, not the one that was bound when it was posted, so a holder rebound in between draws its new chapter.

Compatibility is simple to keep. The constructor still takes `chapter` and an optional `loadFailed` that defaults to false, so `ChapterLoadDelegate.Model(chapter)` in `ComicReaderAdapter` compiles and starts in the loading state as before. Reading and assigning `loadFailed` looks the same to callers. The one difference they can notice is that an assignment now makes an attached row redraw itself. The header comment has to change, because its sentence about the next bind is no longer true.

Tests should pin down four cases: setting the flag on an attached row shows the error view once the main looper has run; setting it while the row is detached shows the error view after reattachment without a bind; after a rebind to a second model, changing the first one leaves the row alone; and detaching an older holder does not stop a newer one from following the same model.

@@ -1,9 +1,10 @@
 /*
  * Shows a placeholder row for each chapter in the reader list: a loading view with the chapter
  * name while the chapter is fetched, or an error view with a retry button once Model.loadFailed is
- * set. The failure flag lives on the Model, so the code that loads the chapter marks it and the
- * row reflects it on its next bind. Retry clears the flag, redraws the loading state at once, and
- * then asks readerAdapter to fetch the chapter again by its chapterId.
+ * set. The failure flag lives on the Model, so the code that loads the chapter only marks it: an
+ * attached row redraws itself soon after, any other row when it is next bound or attached. Retry
+ * clears the flag, redraws the loading state at once, and then asks readerAdapter to fetch the
+ * chapter again by its chapterId.
  */
 package com.garvirex.comic.comic.adapter.delegate
 
@@ -23,13 +24,57 @@
     MultiItemAdapter.ItemViewDelegate<MultiItemAdapter.MultiItem<ChapterLoadDelegate.Model>, ChapterLoadDelegate.ViewHolder> {
     class Model(
         val chapter: Comic.Chapter,
-        var loadFailed: Boolean = false
-    )
+        loadFailed: Boolean = false
+    ) {
+        // Set by the attached row that shows this model; called after each write of loadFailed.
+        @Volatile
+        internal var failureObserver: (() -> Unit)? = null
+
+        @Volatile
+        var loadFailed: Boolean = loadFailed
+            set(value) {
+                field = value
+                failureObserver?.invoke()
+            }
+    }
 
     inner class ViewHolder(var dataBinding: ComicItemReaderChapterLoadBinding, itemView: View) :
         MultiItemAdapter.MultiViewHolder<MultiItem<Model>>(itemView) {
+        private var boundItem: MultiItem<Model>? = null
+        private val redraw = Runnable { boundItem?.let { bindItemView(it) } }
+
+        // The flag may be set off the main thread, so the redraw is always posted.
+        private val failureObserver: () -> Unit = { itemView.post(redraw) }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached row can return without a bind, so catch up with the flag here.
+                    startObserving()
+                    redraw.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = stopObserving()
+            })
+        }
+
         override fun onBindView(t: MultiItem<Model>, position: Int) {
+            stopObserving()
+            boundItem = t
+            if (itemView.isAttachedToWindow) startObserving()
             bindItemView(t)
+        }
+
+        private fun startObserving() {
+            boundItem?.data?.failureObserver = failureObserver
+        }
+
+        private fun stopObserving() {
+            val model = boundItem?.data ?: return
+            // A newer row may already show this model; leave its observer in place.
+            if (model.failureObserver === failureObserver) {
+                model.failureObserver = null
+            }
         }
 
         private fun bindItemView(t: MultiItem<Model>) {
